The home–school screen reads the account's role only once, when it is created, and fixes its icons, list title, notice receiver and teacher info to that role. The click handlers check the live role on every tap. If the role held by the app changes while this screen stays alive, the two disagree. A parent can then see posting icons and reach post screens, and a teacher's taps can silently do nothing. Badges and broadcasts also follow the stale role. When the user returns to the screen, it should match the current role again.

The screen decides its shape once. `init` stores `myApp.getIsTeacher()` in `roleType` and calls `initRoleType`. For role 0 that sets `isCheck` to true and registers a receiver for the "notice" action. For role 1 it sets `isCheck` to false, swaps the three icons for posting and attendance icons, retitles the list to "发布记录" and writes the teacher's id, school and name into "teacherinfo". Nothing ever calls `initRoleType` again. The field comments state the mismatch directly: `roleType` is read once in init, while the click handlers read `getIsTeacher()` again on each tap. `isCheck` picks the parent branch, which then fails its own `getIsTeacher() == 0` check when the role is not 0, and "taps do nothing".

The role that `MyApp` holds probably can change. The badge code keys its stored counts on the phone number with the role appended, which only makes sense if one phone number can act as both parent and teacher. This screen can sit in the back stack while the user switches identity elsewhere. The home fragment and the notification service both start it, so an instance can outlive the role it was built for.

Take the first direction. The screen is built for role 0 with the parent icons and the receiver registered, and the role becomes 1. On return, `onResume` calls `showMark`. The stored token is "M0" for phone M and the expected one is now "M1", so the file is cleared and both badges are hidden. That much is fine. But `isCheck` is still true, so a tap on homework takes the parent branch, fails `getIsTeacher() == 0`, and nothing opens and no tip appears. A teacher who can plainly see the menu cannot post. The "teacherinfo" preferences were also never written by this screen, so a post screen opened later would probably read whatever was left there.

The other direction is worse. The screen is built for role 1 and the role becomes 0. `isCheck` is false, so homework and notice taps open the post screens, and they reset "isFirst" and the "cameraimage" count on the way, for a user who is now a parent. The attendance tap probably falls to the "班主任有权限查看" toast, because the handler requires role 1. No receiver was ever registered, so "notice" broadcasts do not refresh the parent's badges while the screen is showing. Only `onResume` does that.

The place to catch this is `onResume`. It already runs on every return and already calls `showMark`. Before `showMark`, I compare `myApp.getIsTeacher()` with `roleType`. If they differ, I store the new role and run `initRoleType` again. On the first resume after `onCreate` the two are equal, so the fresh screen behaves exactly as today. Running the check before `showMark` matters. `showMark` then works against a screen already set up for the current role, and for a parent the receiver exists again before any count is read.

For that to work, `initRoleType` has to set the screen up completely for any role, and not just layer teacher changes on top of the layout. That is the real weakness. Today it only knows how to move away from the layout's defaults, never back to them. The parent icons are whatever the layout XML declares, and I do not want to hard-code resource names that this class never mentions. So `init` records the three ImageViews' drawables and the list title's text before `initRoleType` first runs. The parent branch and the branch for other roles put those back with `setImageDrawable` and `setText`. This needs the `Drawable` import. I keep the title as a `CharSequence` so any styling the layout gives it survives.

The receiver needs symmetric handling. The parent branch still calls `initBroadCast`, and `initBroadCast` now returns early when a receiver is already registered, so a repeated parent setup cannot register twice. A new `releaseBroadCast` unregisters the receiver and nulls the field. The teacher branch and the branch for other roles call it. `onDestroy` calls it too, instead of keeping its own copy of the null check. The field comment, which says the receiver stays null unless the role is 0, and the comment in `onDestroy`, which says it is registered in onCreate for parents only, both become false and need rewording. The comment inside `initBroadCast` about unregistering in onDestroy also needs to mention the role change.

The teacher branch also hides both badges. `showMark` leaves the badges untouched for a teacher whose token matches. If the stored token happens to already carry the teacher role, badges left over from the parent setup would stay on a teacher screen. Hiding them when entering the teacher setup removes that case without touching `showMark` itself.

Roles other than 0 or 1 keep their present meaning. `isCheck` is true, the default icons and title show, there is no receiver, and no teacher info is written. The only difference is that the else branch now says so explicitly, so a screen that was set up for a teacher and then sees an unknown role also drops its posting icons, and one set up for a parent drops its receiver. The `isCheck` comment about unknown roles doing nothing on tap stays true as written. I also hide the badges in that branch, because `showMark` only ever shows them for role 0.

I considered the simpler route of making the click handlers branch on `roleType` instead of the live role. That only hides the symptom. The icons, the "teacherinfo" preferences and the receiver would still belong to a role the account no longer has. It would also let a parent post, because the screen believes it belongs to a teacher. Re-reading the role per tap is the right idea, and the fix is to bring the rest of the screen along with it. I also considered `recreate()` on a role change. It would throw away the activity for a change that three image swaps and a title handle. It would also run `onDestroy` and `onCreate` mid-resume, which is heavier than this screen warrants.

Returning to teacher calls `initTeacherinfo` again, which rewrites id, school and name and resets "isFirst" with a synchronous commit. That is the same write a fresh teacher screen makes, so the stored format does not change. Going back to parent does not clear "teacherinfo". That also matches today, where a parent screen never touches it.

A test should pin both directions. Build the screen with role 0, switch `MyApp` to 1, and resume. The homework image should be the posting icon, the title should be "发布记录", "teacherinfo" should hold the teacher's id, and a homework tap should start the post screen. Sending a "notice" broadcast must no longer reach `showMark`. Then switch back to 0 and resume. The original drawables and title should come back, the receiver should be registered exactly once, and a tap with one student should open the homework list with that student's ids. A final check: after resuming several times with an unchanged role 0, destroying the activity should unregister cleanly and not throw.

@@ -6,7 +6,8 @@
  * Teacher setup copies id, school and name from the teacher JSON into the "teacherinfo"
  * preferences, and each post entry resets "isFirst" there and the "cameraimage" count before it
  * opens. For parents, a receiver for the "notice" action and onResume both call showMark, which
- * turns unread counts stored in "message_mark" into badges.
+ * turns unread counts stored in "message_mark" into badges. onResume also compares the current
+ * role with the one the screen was set up for and sets the screen up again when they differ.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
     private TextView listViewTitle;
 
     /**
-     * Stays null unless the role is 0, which is why onDestroy checks it before unregistering.
+     * Non-null only while the screen is set up for role 0. It is released when the screen is set
+     * up for another role and in onDestroy.
      */
     private ReceiveBroadCast receiveBroadCast;
 
@@ -68,7 +71,9 @@
     private Context mContext;
     private MyApp myApp;
     /**
-     * Read once in init; the click handlers read getIsTeacher() again on each tap.
+     * The role the screen is currently set up for. Read in init and compared with getIsTeacher()
+     * again in onResume, so that the click handlers, which read getIsTeacher() on each tap, agree
+     * with the icons shown.
      */
     private int roleType;
     /**
@@ -77,6 +82,14 @@
      * nothing.
      */
     private boolean isCheck = true;
+    /**
+     * The layout's own icons and list title, kept so that they can be restored when the role
+     * changes away from teacher.
+     */
+    private Drawable defaultHomeworkIcon;
+    private Drawable defaultNoticeIcon;
+    private Drawable defaultMarkIcon;
+    private CharSequence defaultListTitle;
 
     //老师
     private SharedPreferences sharedPreferences;
@@ -100,6 +113,12 @@
         mContext = this;
         roleType = myApp.getIsTeacher();
 
+        // Remember the layout's defaults before any role changes them.
+        defaultHomeworkIcon = check_homework_imageview.getDrawable();
+        defaultNoticeIcon = check_schoolnotice_imageview.getDrawable();
+        defaultMarkIcon = check_mark_imageview.getDrawable();
+        defaultListTitle = listViewTitle.getText();
+
         initRoleType();// 初始化个人信息
     }
 
@@ -107,32 +126,67 @@
      * 根据用户角色类别初始化布局和数据
      */
     private void initRoleType() {
-        // Any role other than 0 or 1 keeps the layout's default icons and title and sets up
-        // neither the receiver nor the teacher info.
+        // Each call sets the screen up completely for roleType, so it also switches an existing
+        // screen from one role to another. Any role other than 0 or 1 gets the layout's default
+        // icons and title and sets up neither the receiver nor the teacher info.
         if (roleType == 0) {//家长
             isCheck = true;
+            showDefaultViews();
             //初始化广播
             initBroadCast();
         } else if (1 == roleType) {//老师
             isCheck = false;
+            releaseBroadCast();
+            homework_mark.setVisibility(View.GONE);
+            notice_mark.setVisibility(View.GONE);
             check_homework_imageview.setImageResource(R.mipmap.post_homework_icon);
             check_schoolnotice_imageview.setImageResource(R.mipmap.post_notice_icon);
             check_mark_imageview.setImageResource(R.mipmap.check_attendance_icon);
             listViewTitle.setText("发布记录");
 
             initTeacherinfo();
-        }
+        } else {
+            isCheck = true;
+            releaseBroadCast();
+            homework_mark.setVisibility(View.GONE);
+            notice_mark.setVisibility(View.GONE);
+            showDefaultViews();
+        }
+    }
+
+    /**
+     * Puts back the icons and list title the layout started with.
+     */
+    private void showDefaultViews() {
+        check_homework_imageview.setImageDrawable(defaultHomeworkIcon);
+        check_schoolnotice_imageview.setImageDrawable(defaultNoticeIcon);
+        check_mark_imageview.setImageDrawable(defaultMarkIcon);
+        listViewTitle.setText(defaultListTitle);
     }
 
     /**
      * 初始化广播
      */
     private void initBroadCast() {
+        if (receiveBroadCast != null) {
+            return;
+        }
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("notice");
-        // The receiver listens only for the "notice" action and must be unregistered in onDestroy.
+        // The receiver listens only for the "notice" action and must be unregistered when the
+        // role changes or in onDestroy.
         registerReceiver(receiveBroadCast, filter);
+    }
+
+    /**
+     * Unregisters the "notice" receiver if one is registered.
+     */
+    private void releaseBroadCast() {
+        if (receiveBroadCast != null) {
+            unregisterReceiver(receiveBroadCast);
+            receiveBroadCast = null;
+        }
     }
 
 
@@ -349,6 +403,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The role may have changed while the screen was in the background; set the screen up
+        // again so its icons, receiver and click handlers follow the current role.
+        int currentRole = myApp.getIsTeacher();
+        if (currentRole != roleType) {
+            roleType = currentRole;
+            initRoleType();
+        }
         // Runs on every return to the screen, so counts that changed while it was in the
         // background are picked up even without a broadcast.
         showMark();
@@ -361,10 +422,8 @@
 
     @Override
     protected void onDestroy() {
-        // Registered in onCreate for parents only.
-        if (receiveBroadCast != null) {
-            unregisterReceiver(receiveBroadCast);
-        }
+        // Registered only while the screen is set up for parents.
+        releaseBroadCast();
         super.onDestroy();
     }
 }
